The allocated-names tier of the paired resources strategy gives up on a recorded pairing too easily, and it sometimes picks the wrong partner. Entries written as "a_1, b_2" do not match, because the space after the comma stays part of the name. Only one randomly chosen match is checked for availability, so one busy match hides a free one. The underscore prefix "enc" also matches unrelated names such as "encoder". The tier should read the recorded names tolerantly and try every genuine match, exact names first, before falling through, so paired work stays on related resources.

The strategy's first tier re-reads a recorded allocated-names value for the token and tries to land the new allocation on the same resource or on a sibling of it. Today allocateResourceByFullNameOrNamePrefix takes the offline-filtered set from getAvailableResources and shuffles it. It splits the recorded value on commas with a limit of -1, keeping empty entries and leaving the text untrimmed. It then uses findAny to pick one exact-name match, or failing that one prefix match. Back in allocateResource, that single resource is checked with AllocationUtility.isResourceAvailable, and if the check fails the whole tier is abandoned.

That gives three separate weaknesses, and the comments in the code already point at them. The split comment admits that "A_1, B_2" yields " B_2", which can never match a resource named B_2. The comment at the availability check admits that only the one random match is checked. The comment in isResourceNamePrefixMatched admits that "enc_01" produces the prefix "enc", which matches "encoder" as readily as "enc_02". Each one either drops a valid pairing or makes a wrong one. The purpose of this tier is to keep related work on related resources, so they share one fix: the tier needs a correct candidate list and a proper walk over it.

I keep the shape of allocateResource as it is. The three tiers, the log texts, the calls to setAllocatedResourceNamesToProcessVariables, the fall-through to super.allocateResource and the call to allocatedResourceByDefaultKeyBasedStrategy all stay. Only the allocated-names tier changes. Its helper becomes responsible for availability, so the tier just asks whether it got a resource back. A null result now means "nothing matching was available". When that happens the tier logs a debug line with the recorded names and the group name before moving on. Falling through is the interesting event when someone tries to understand why a pairing was lost.

The helper first calls getAvailableResources, exactly as before and before anything else. That keeps the documented IllegalStateException for an empty group or a group with only offline resources. The comment above the tier says this tier can end allocation, and that stays true. Next the recorded value is parsed. I split on the comma, trim each entry, drop empty entries and repeats, and keep the recorded order. Both separators become named constants, so the parse and the prefix rule say what they split on. If the parsed list is empty, as it is for a value like " , ,", the helper returns null. A value like that passes isNotBlank, but before it could only ever match a resource literally named "" or " ".

Candidates are built in two passes over one shuffled copy of the available resources. The first pass collects exact-name matches. The second collects prefix matches. Both go into a LinkedHashSet, so a resource that qualifies both ways appears only once and in its exact-match position. The walk then returns the first candidate for which AllocationUtility.isResourceAvailable is true. For each candidate it skips, it writes a debug line naming it. Exact names are still preferred over prefix matches. The difference is that a busy exact match no longer blocks a free one, and a busy set of exact matches gives way to a free sibling instead of to the key-based tier.

I thought about dropping the shuffle and following the recorded order strictly. The shuffle spreads load when several resources match equally, though, and the old javadoc presents that as intended. So I keep it within each preference group. The javadoc for the helper is reworded. It now says the first available match is returned, and that the pick among several available matches can still differ between calls.

The prefix rule now includes the separator itself. For "enc_01" the prefix becomes "enc_", so "enc_02" matches and "encoder" does not. An entry that starts with an underscore, such as "_x", gave an empty prefix before. Since every name starts with "", it matched every resource in the group, which is plainly not a pairing. I now skip any entry whose first underscore sits at index 0, alongside entries with no underscore at all. The comment in that method is rewritten to describe the new boundary. The file's header comment is adjusted to say the tier tries every matching resource. A resource with a null name would have failed in the old prefix check too, so I add no new handling for it.

Consider an example. The group holds online resources enc_01 (busy), enc_02 (free) and encoder (free), and the recorded value is "dec_01, enc_01". Today the list is "dec_01" and " enc_01". No exact match exists, because of the space. The prefixes "dec" and " enc" match nothing, so the tier returns null and the default key-based tier picks any of the three, including encoder. With the new lines the list is "dec_01" and "enc_01". The exact pass finds enc_01 and the prefix pass adds enc_02. enc_01 is skipped as busy, and enc_02 is returned and recorded.

A second example is a recorded value of "enc_01" with enc_01 busy. Today findAny returns enc_01, since it is the only exact match. The availability check fails and the tier is abandoned, even though enc_02 is free. With the new lines enc_02 follows enc_01 in the candidate set and is returned. If instead enc_01 had been removed from the group entirely, today's prefix pass could hand back encoder. Now only enc_02 qualifies.

The other tiers behave as before. The configured-names tier is still guarded by isResourceNameConfigured, and it still passes through the parent, which probably still throws for an unavailable named match. The default tier is untouched. The value passed to setAllocatedResourceNamesToProcessVariables is still the raw recorded string read at the start, not the parsed list. Whatever the helper does with it, and it probably appends or replaces per token, stays the same, so the stored format does not change.

The imports follow the code. Optional is no longer used once findAny goes away, so I drop that import. LinkedHashSet and Collectors are added for the candidate set and the parse. Arrays stays, because the parse streams over the split array. No public signature changes. The strategy is constructed with no arguments, and allocateResource(ResourceGroup, String) keeps its contract. The existing calls with an empty group or an offline-only group still reach the same exceptions, since getAvailableResources is unchanged and still runs first in this tier.

Tests should pin the new behaviour down. Trimmed entries should match, so "x_1, enc_01" with enc_01 free returns enc_01. A busy exact match should give way to a free exact match or prefix sibling rather than to the default tier. "enc_01" should never yield "encoder". An entry of "_x" should contribute no prefix matches. A value of only commas and spaces should fall through to the next tier. An empty or all-offline group should still throw IllegalStateException when allocated names are present. Because the shuffle remains, tests that depend on which of several free matches wins should set up a single qualifying free resource, or assert membership in a set.

One subtle point is worth a test of its own. When every candidate is busy, the method must still fall through to super.allocateResource. It must not return the first busy candidate. The null returned by the walk guarantees this, and the caller no longer repeats the availability check.

@@ -2,7 +2,8 @@
  * Picks a resource for the current queue entry's token in three tiers: a previously recorded
  * allocated-names value, then the configured resource names through the parent's name matching,
  * then the parent's default key-based allocation. The allocated-names tier prefers an exact name
- * match and falls back to matching the part before the first underscore. Each tier that yields a
+ * match and falls back to resources sharing the part up to the first underscore, trying every
+ * matching resource until an available one is found. Each tier that yields a
  * resource passes it, with the allocated-names value read at the start, to
  * AllocationStrategyHelper before returning it. Every helper read and write is keyed by the token
  * id, which ties the tiers to one workflow token.
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +33,16 @@
 	 * LOGGER.
 	 */
 	private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(PairedResourcesAllocationStrategy.class));
+
+	/**
+	 * Separator between the entries of the allocated resource names value.
+	 */
+	private static final String ALLOCATED_NAMES_SEPARATOR = ",";
+
+	/**
+	 * Separator between the family prefix and the rest of a resource name.
+	 */
+	private static final String NAME_PREFIX_SEPARATOR = "_";
 	
 	@Override
 	public Resource allocateResource(ResourceGroup resourceGroup, String allocationKey) {
@@ -55,9 +67,9 @@
 		if(StringUtils.isNotBlank(allocatedResourceNames)) {
 			
 			Resource resource = allocateResourceByFullNameOrNamePrefix(resourceGroup, allocatedResourceNames);
-			// Only the one match picked at random is checked here; if it is unavailable the method
-			// moves to the next tier without trying other matches.
-			if(resource != null && AllocationUtility.isResourceAvailable(resource)) {
+			// Every matching resource is checked in turn, exact names first, so a busy match no
+			// longer hides an available one; null means no matching resource was available.
+			if(resource != null) {
 				LOGGER.debug(String.format(
 						"Allocate resource: [%s]  according to allocated resource names: [%s] in resource group: [%s] successfully.",
 						resource.getName(),allocatedResourceNames, resourceGroup.getName()));
@@ -65,7 +77,11 @@
 						resource);
 				return resource;
 			}
-			
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(
+						"No available resource matches allocated resource names: [%s] in resource group: [%s].",
+						allocatedResourceNames, resourceGroup.getName()));
+			}
 		}
 		
 		
@@ -140,21 +156,57 @@
 	
 	/**
 	 * Exact names are preferred over prefix matches. The list is shuffled first, so the pick among
-	 * several matching resources can differ between calls.
+	 * several available matching resources can differ between calls. Every candidate is checked
+	 * for availability and the first available one is returned.
+	 *
+	 * @return the first available matching resource, or null when none matches or none is available.
 	 */
 	private Resource allocateResourceByFullNameOrNamePrefix(ResourceGroup resourceGroup, String allocatedResourceNames) {
 		Set<Resource> availableResources = getAvailableResources(resourceGroup);
+		List<String> allocatedResourceNameList = parseAllocatedResourceNames(allocatedResourceNames);
+		if (allocatedResourceNameList.isEmpty()) {
+			return null;
+		}
 		List<Resource> shuffledResourceList = shuffleCollections(availableResources);
-		// The split keeps empty entries and does not trim, so "A_1, B_2" yields "A_1" and " B_2",
-		// and the leading space stops the second from matching a resource named B_2.
-		List<String> allocatedResourceNameList = Arrays.asList(allocatedResourceNames.split(",", -1));
-		Optional<Resource> fullNameMatchedResourceOptional = shuffledResourceList.stream().filter(resource -> allocatedResourceNameList.contains(resource.getName())).findAny();
-		if(fullNameMatchedResourceOptional.isPresent()) {
-			return fullNameMatchedResourceOptional.get();
-		}
-		Optional<Resource> namePrefixMatchedResourceOptional = shuffledResourceList.stream().filter(resource -> isResourceNamePrefixMatched(resource,allocatedResourceNameList)).findAny();
-		if(namePrefixMatchedResourceOptional.isPresent()) {
-			return namePrefixMatchedResourceOptional.get();
+		// Exact matches go in first; a resource that also matches by prefix keeps its earlier place.
+		Set<Resource> candidates = new LinkedHashSet<>();
+		for (Resource resource : shuffledResourceList) {
+			if (allocatedResourceNameList.contains(resource.getName())) {
+				candidates.add(resource);
+			}
+		}
+		for (Resource resource : shuffledResourceList) {
+			if (isResourceNamePrefixMatched(resource, allocatedResourceNameList)) {
+				candidates.add(resource);
+			}
+		}
+		return findFirstAvailableResource(candidates);
+	}
+
+	/**
+	 * Splits the allocated resource names value on commas, trims each entry and drops empty and
+	 * repeated entries, keeping the recorded order. "A_1, B_2" yields "A_1" and "B_2".
+	 */
+	private List<String> parseAllocatedResourceNames(String allocatedResourceNames) {
+		return Arrays.stream(allocatedResourceNames.split(ALLOCATED_NAMES_SEPARATOR, -1))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first candidate that is available, in candidate order, or null if none is.
+	 */
+	private Resource findFirstAvailableResource(Set<Resource> candidates) {
+		for (Resource candidate : candidates) {
+			if (AllocationUtility.isResourceAvailable(candidate)) {
+				return candidate;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Matched resource: [%s] is not available, trying the next match.",
+						candidate.getName()));
+			}
 		}
 		return null;
 	}
@@ -163,13 +215,14 @@
 	
 	private boolean isResourceNamePrefixMatched(Resource resource, List<String> allocatedResourceNameList) {
 		for (String allocatedResourceName : allocatedResourceNameList) {
-			// Entries without an underscore are skipped. For "enc_01" the prefix is "enc", which
-			// matches both "enc_02" and "encoder".
-			int separatorIndex = allocatedResourceName.indexOf("_");
-			if (separatorIndex < 0) {
+			// Entries without an underscore, or starting with one, are skipped. For "enc_01" the
+			// family prefix is "enc_", which matches "enc_02" but not "encoder".
+			int separatorIndex = allocatedResourceName.indexOf(NAME_PREFIX_SEPARATOR);
+			if (separatorIndex <= 0) {
 				continue;
 			}
-			String allocatedResourceNamePrefix = allocatedResourceName.substring(0, separatorIndex);
+			String allocatedResourceNamePrefix = allocatedResourceName.substring(0,
+					separatorIndex + NAME_PREFIX_SEPARATOR.length());
 			if (resource.getName().startsWith(allocatedResourceNamePrefix)) {
 				return true;
 			}
